The device screens run the "is the phone on the device's Wi-Fi" check in three places that have already drifted apart. When the gallery main screen loses the device Wi-Fi mid-session, the broadcast-driven check opens the connect screen without asking it to connect automatically, although the resume checks do ask. Pausing also unregisters the Wi-Fi listener blindly and hides the failure when it was never registered. The check should behave the same wherever it is triggered, and the listener should only be removed when it was actually registered.

Today the SSID check lives in three copies. The first resume runs it inline in onResume. Later resumes post wifiCheckTask with connectNeeded set to true, and its run method repeats the same branch almost word for word. Wi-Fi broadcasts post the same task with connectNeeded false, which goes through a third, shorter branch. The two resume copies match each other: on a mismatch they build the connect intent, add "auto_connect" when the screen is a SmartMirrorGalleryActivity, start it and set wifiConnectStarted. On a match they build the same IntentFilter, register wifiStateReceiver and clear the flag.

The broadcast copy has drifted. It calls startActivity(createIntent(WifiConnectActivity.class)) directly, so the gallery main screen gets a connect screen without the "auto_connect" extra exactly when the Wi-Fi drops while the user is on it. That is the case where automatic reconnecting helps most. The drift is a direct result of the duplication. Each copy has to remember the gallery rule on its own, and one of them did not.

The second weakness is in onPause. Registration of wifiStateReceiver happens only when a resume-driven check finds a match. Nothing records whether that happened, so onPause calls unregisterReceiver every time and swallows whatever it throws. After any resume that opened the connect screen instead, that call throws, and the empty catch hides it. The catch also hides any other failure from that call, and the comment in onPause has to explain the trick.

I want one method that holds the check, one that opens the connect screen, and a small pair that registers and unregisters the receiver while tracking its state in a boolean. I will call them checkDeviceWifi, startWifiConnect, registerWifiStateReceiver and unregisterWifiStateReceiver. The test for which screens take part is also written twice, in onResume and onPause, as the same chain of three instanceof checks. That becomes a private watchesDeviceWifi method, so the two lifecycle callbacks cannot disagree about it later.

checkDeviceWifi(boolean connectNeeded) reads the SSID match once. On the resume path it either calls startWifiConnect or registers the receiver and clears wifiConnectStarted. On the broadcast path it calls startWifiConnect only when wifiConnectStarted is still false. The old broadcast branch set wifiConnectStarted to true even when it did not launch anything. Since the flag is already true in that case, leaving it alone is equivalent. startWifiConnect is the single place that builds the intent, applies the gallery rule and sets the flag, so the broadcast path gains the extra without any rule of its own.

I keep WifiCheckTask and its public setConnectNeeded as they are and make run simply delegate to checkDeviceWifi(connectNeeded). Other code may refer to the nested class, and the 300 ms resume delay and the 500 ms broadcast debounce stay where they are. The first resume still calls the check immediately rather than posting it, because firstResume's own comment says so. It is just checkDeviceWifi(true) instead of the inlined copy.

I considered an alternative the code hints at: always posting wifiCheckTask, even on the first resume. That removes one call site too. But it would delay the initial redirect to the connect screen by 300 ms and change the timing callers see on entry, which is not what this task is about. Another option was to keep the try/catch and only merge the check. That leaves the hidden exception in place and keeps registration state implicit, so I track it explicitly instead.

The registration flag also makes registerWifiStateReceiver idempotent. In the current flow I don't think a second registration can happen without a pause in between, because onPause always runs before the next resume. Still, a matching resume check that found the receiver already registered would register it again. That would probably mean duplicate deliveries and one unregister no longer being enough. Returning early when wifiReceiverRegistered is true costs nothing and removes that risk.

unregisterWifiStateReceiver returns when the flag is false and otherwise unregisters and clears it. onPause now calls it with no try/catch. If unregisterReceiver throws for a receiver we know is registered, that is a real bug and should surface rather than vanish. The old comment in onPause describes the swallowed exception, so it has to be rewritten to say that nothing is unregistered after a resume that opened the connect screen.

Here is the first example. A SmartMirrorGalleryActivity is resumed on the device network, so the receiver is registered and wifiConnectStarted is false. Then the Wi-Fi drops. The broadcast posts the task with connectNeeded false, and 500 ms later the SSID does not match. Today that starts WifiConnectActivity with no extras and sets the flag to true. With the new code it starts WifiConnectActivity with "auto_connect" set to true and sets the flag to true. Further broadcasts while still disconnected launch nothing in either version.

The second example is a PhotoViewerActivity whose first resume finds a mismatch. Both versions start the connect screen with no "auto_connect", since it is not the gallery screen, and set wifiConnectStarted. When the connect screen covers it, onPause runs. Today it calls unregisterReceiver on a receiver that was never registered, which throws, and the catch eats it. With the new code wifiReceiverRegistered is false, so nothing is called. If a later resume finds a match, the receiver is registered, the flag becomes true, and the next pause unregisters it exactly once.

Other edge cases: the connect screen and the two guide steps still skip everything in both onResume and onPause, because watchesDeviceWifi returns false for them exactly as the three instanceof checks did. exitReceiver, onDestroy and exitGallery are untouched. The class header, the wifiConnectStarted javadoc and the connectNeeded javadoc all stay accurate. The only visible behaviour change is the extra on the broadcast-launched intent from the gallery main screen, and that is what the task asks for.

A test should pin down four things. On a gallery screen, a broadcast-driven mismatch starts WifiConnectActivity with "auto_connect" true. On a non-gallery screen the same path starts it without the extra. Pausing after a mismatching first resume calls no unregisterReceiver at all. A matching resume followed by a pause registers and unregisters the receiver exactly once each. A further check should confirm that repeated broadcasts while disconnected launch the connect screen only once until a resume-driven match clears wifiConnectStarted.

@@ -38,6 +38,11 @@
      * sets it back to false.
      */
     private boolean wifiConnectStarted;
+    /**
+     * True while wifiStateReceiver is registered, so onPause only unregisters what a matching
+     * check registered and a match never registers it twice.
+     */
+    private boolean wifiReceiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,27 +80,9 @@
         super.onResume();
         // The connect screen and both guide steps skip the SSID check entirely, including the
         // registration of wifiStateReceiver.
-        if (!(this instanceof WifiConnectActivity) && !(this instanceof GuideStepOneActivity) && !(this instanceof GuideStepTwoActivity)) {
+        if (watchesDeviceWifi()) {
             if (firstResume) {
-                if (!MediaHelper.isSsidMatchingDevice(this, getPlugin())) {
-                    Intent connectIntent = createIntent(WifiConnectActivity.class);
-                    // Only the gallery main screen asks the connect screen to connect
-                    // automatically.
-                    if (this instanceof SmartMirrorGalleryActivity) {
-                        connectIntent.putExtra("auto_connect", true);
-                    }
-                    startActivity(connectIntent);
-                    wifiConnectStarted = true;
-                } else {
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-                    filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-                    // The receiver is registered only when the SSID already matches. If the
-                    // connect screen is opened instead, the receiver stays unregistered until a
-                    // later check finds a match.
-                    registerReceiver(wifiStateReceiver, filter);
-                    wifiConnectStarted = false;
-                }
+                checkDeviceWifi(true);
             } else {
                 // Removing before posting keeps a single pending check even when resumes come
                 // quickly.
@@ -107,6 +94,70 @@
         firstResume = false;
     }
 
+    /**
+     * The connect screen and both guide steps are where the phone is moved onto the device's
+     * Wi-Fi, so they neither check the SSID nor listen for Wi-Fi broadcasts.
+     */
+    private boolean watchesDeviceWifi() {
+        return !(this instanceof WifiConnectActivity) && !(this instanceof GuideStepOneActivity) && !(this instanceof GuideStepTwoActivity);
+    }
+
+    /**
+     * The SSID check shared by the first resume, the delayed resume check and the broadcast
+     * check. A resume-driven check opens the connect screen on a mismatch and starts listening
+     * for Wi-Fi broadcasts on a match. A broadcast-driven check only opens the connect screen.
+     */
+    private void checkDeviceWifi(boolean connectNeeded) {
+        boolean matching = MediaHelper.isSsidMatchingDevice(this, getPlugin());
+        if (connectNeeded) {
+            if (!matching) {
+                startWifiConnect();
+            } else {
+                // The receiver is registered only when the SSID already matches. If the
+                // connect screen is opened instead, the receiver stays unregistered until a
+                // later check finds a match.
+                registerWifiStateReceiver();
+                wifiConnectStarted = false;
+            }
+        } else if (!matching) {
+            // Repeated broadcasts while disconnected open the connect screen once; the
+            // flag stays true until a resume-driven check finds a matching SSID.
+            if (!wifiConnectStarted) {
+                startWifiConnect();
+            }
+        }
+    }
+
+    private void startWifiConnect() {
+        Intent connectIntent = createIntent(WifiConnectActivity.class);
+        // Only the gallery main screen asks the connect screen to connect automatically,
+        // whichever check opens it.
+        if (this instanceof SmartMirrorGalleryActivity) {
+            connectIntent.putExtra("auto_connect", true);
+        }
+        startActivity(connectIntent);
+        wifiConnectStarted = true;
+    }
+
+    private void registerWifiStateReceiver() {
+        if (wifiReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+        wifiReceiverRegistered = true;
+    }
+
+    private void unregisterWifiStateReceiver() {
+        if (!wifiReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(wifiStateReceiver);
+        wifiReceiverRegistered = false;
+    }
+
     private WifiCheckTask wifiCheckTask = new WifiCheckTask();
 
     public class WifiCheckTask implements Runnable {
@@ -124,45 +175,18 @@
 
         @Override
         public void run() {
-            if (connectNeeded) {
-                if (!MediaHelper.isSsidMatchingDevice(BaseDeviceActivity.this, getPlugin())) {
-                    Intent connectIntent = createIntent(WifiConnectActivity.class);
-                    if (BaseDeviceActivity.this instanceof SmartMirrorGalleryActivity) {
-                        connectIntent.putExtra("auto_connect", true);
-                    }
-                    startActivity(connectIntent);
-                    wifiConnectStarted = true;
-                } else {
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-                    filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-                    registerReceiver(wifiStateReceiver, filter);
-                    wifiConnectStarted = false;
-                }
-            } else {
-                if (!MediaHelper.isSsidMatchingDevice(BaseDeviceActivity.this, getPlugin())) {
-                    // Repeated broadcasts while disconnected open the connect screen once; the
-                    // flag stays true until a resume-driven check finds a matching SSID.
-                    if (!wifiConnectStarted) {
-                        startActivity(createIntent(WifiConnectActivity.class));
-                    }
-                    wifiConnectStarted = true;
-                }
-            }
+            checkDeviceWifi(connectNeeded);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!(this instanceof WifiConnectActivity) && !(this instanceof GuideStepOneActivity) && !(this instanceof GuideStepTwoActivity)) {
+        if (watchesDeviceWifi()) {
             handler.removeCallbacks(wifiCheckTask);
-            // Unregistering throws if the receiver wasn't registered during this resume, as when
-            // the SSID did not match, and that exception is swallowed.
-            try {
-                unregisterReceiver(wifiStateReceiver);
-            } catch (Exception e) {
-            }
+            // Only a matching resume-driven check registers the receiver, so nothing is
+            // unregistered after a resume that opened the connect screen instead.
+            unregisterWifiStateReceiver();
         }
     }
 
